When a five-star rating is due for a review request, the rating screen hands it to the job scheduler and then asks the user for a review, whatever the scheduler answers. If the scheduler refuses the job, the rating is silently lost, yet the user is still asked to praise the app.

Please give such a rating a second way out. When the job is refused, the user should land on the comment screen with the five stars kept, as happens with other ratings, and should see no review request. Ratings whose job is accepted should behave as they do today.

The fast path for five stars does two things in sequence. It builds a persisted `RatingJobService` job with the booking id and the rating, and then it moves on to the review request. The result of `jobScheduler.schedule(job)` is compared with `JobScheduler.RESULT_SUCCESS`, but that comparison guards only one statement, the one that stores the `booking_rate` flag. The lines that read `presenter.reviewInfo` run in either case.

That makes a refusal invisible. Before the job is even built, the code sets `provider.ratingManager.ratings` to the empty `reviewItems` list and `ratingCount` to null, on the assumption that the job now carries the rating. If `schedule` then returns `RESULT_FAILURE`, no job holds the five stars and the manager does not hold them either. The booking is correctly left unmarked, but nothing else reacts to the failure.

Take a user who gives 5 stars and has no stored `pref_rated_date`. The default `0L` becomes the epoch, so the month count is far above 4 and the fast path is taken. Suppose the scheduler returns `RESULT_FAILURE`. Under the present lines the manager ends with an empty list and a null count, the flag is not written, and the code goes on to the review request. Under the new lines `queueRating` returns false, the condition fails, and the code reaches the general path, where `ratingCount` becomes 5 and `RatingCommentFragment` replaces the screen.

The comment screen is the natural fallback because it is already the route for every rating that does not qualify for the fast path. It takes its input from the `RatingManager`, and the existing comment there says that `RatingCommentPresenter.submitComment` reads the count and the items back. A refused five-star rating therefore needs no new channel. It only has to avoid the early exit, and the assignments below then fill the manager in the usual way.

I considered keeping the job code in place, recording the outcome in a local variable and wrapping the review request in another `if`. That would work, but it puts one more level of nesting into a branch that is already deep. Moving the scheduling into a private method that returns a Boolean lets the answer join the four-month check in one condition. The reader then sees that the review request depends on two facts: enough time has passed, and the rating has really been queued.

Retrying `schedule` on the spot is the other obvious idea, and I do not like it. A scheduler that has just refused a job will probably refuse an identical one a moment later, and the user would still need somewhere to go after the last attempt. Sending the user to the comment screen puts the next attempt behind a deliberate action. That screen may use the same scheduler, which still has to be checked, but at least the rating is held in the manager while the user decides.

The order inside the condition matters. `reviewDue` is evaluated first, and `&&` short-circuits, so a user whose last rating is 3 months old never triggers `queueRating`. For that user no job is scheduled, no flag is written, and the rating goes to the comment screen as it does now. Were the operands swapped, every five-star rating would be queued and could then be sent a second time with a comment.

Clearing the manager moves after the scheduling and happens only when the job has been accepted. The clearing comment explains that the rating goes straight to the job, and that is true only after acceptance. On the accepted path the final state is the same as today: an empty list, a null count and the `booking_rate` flag set to true. The job starts after the click handler has returned to the main looper, so I do not expect the later clearing to interfere with it.

The range check on `rating` moves into the new method together with its `CrashlyticsUtil` report, and the message text stays as it is. The fast path calls the method only for a rating of 5, so the report cannot fire from there, just as it cannot fire now. Keeping the check makes the method safe for any value it is given, and its failure answer fits the same contract: false means that nothing was queued and the booking was not marked.

The job itself must not change. The keys `param_booking_id` and `param_rating`, the required network type, the persisted setting and the job id from `JobServiceUtil` are all carried over, since `RatingJobService` and jobs already stored on a device depend on them. I declare `bookingId` as `String?` in the new method, because `putString` accepts a null value and the parameter then fits whatever nullability the presenter declares. `RatingViewProxy` creates the listener with action 1 and calls `onClick` on it, and that call needs no change.

One failure stays outside this change. `schedule` can also throw, for example when an app has too many jobs pending, and such an exception propagates from the click as it does today. The need here is the refusal that the scheduler reports through its return value, which the code already compares and then mostly ignores. Catching exceptions would be a separate decision about which of them are safe to swallow.

A test should pin down three cases with a stubbed scheduler and a rating of 5. With an old date and `RESULT_SUCCESS`, the flag is set, the count is null and the comment screen is not opened. With an old date and `RESULT_FAILURE`, the flag is absent, the count is 5, the item list is empty, the fragment is replaced and no review request appears. With a date 3 months back, `schedule` is never called and the comment screen opens with a count of 5. The header comment and the comment above the five-star check also have to mention the refused case, since both now describe only the accepted one.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the rating screen: one action opens issue topics, the other reads the star bar
  * and picks the next step. A five-star rating whose stored last-rated date is at least four months
- * old is queued at once as a persisted RatingJobService job. It is then followed by the in-app
- * review flow or by a rating dialog. Any other rating is written into the RatingManager, and the
- * screen is replaced by RatingCommentFragment, which sends it together with a comment.
+ * old is queued at once as a persisted RatingJobService job. Once the job is accepted, it is
+ * followed by the in-app review flow or by a rating dialog. Any other rating, and a five-star one
+ * whose job is refused, is written into the RatingManager, and the screen is replaced by
+ * RatingCommentFragment, which sends it together with a comment.
  */
 package com.briraren.app.ui.presentation.screens.rating
 
@@ -43,35 +44,17 @@
         val bookingId = presenter.bookingId
         val provider = presenter.dataProvider as RatingDataProvider
 
-        // A 5-star rating given at least 4 months after the last rating is sent right away and followed by a review request
+        // A 5-star rating given at least 4 months after the last rating is sent right away and followed by a review request.
+        // If the scheduler refuses the job, the rating takes the comment screen route below instead.
         if (rating == 5) {
           // With no stored date the default 0L yields the epoch, so the four-month check passes.
           val lastRatedDate = DateTime(provider.preference.preferences.getLong("pref_rated_date", 0L))
-          if (Months.monthsBetween(lastRatedDate, DateTime()).months >= 4) {
-            if (rating in 1..5) {
-              val bundle = PersistableBundle()
-
-              bundle.putString("param_booking_id", bookingId)
-              bundle.putInt("param_rating", rating)
-
-              // Clears the manager's pending items and count, because this rating goes straight to
-              // the job and skips the comment screen.
-              provider.ratingManager.ratings = reviewItems
-              provider.ratingManager.ratingCount = null
-
-              val compName = ComponentName((provider.presenter as BasePresenter<*, *>).activity, RatingJobService::class.java)
-              val jobScheduler = (provider.presenter as BasePresenter<*, *>).activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-              val job = JobInfo.Builder(JobServiceUtil.getJobId(RatingJobService::class.java), compName)
-                      .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                      .setPersisted(true)
-                      .setExtras(bundle)
-                      .build()
-              if (jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS)
-                // The booking is marked as rated only when the scheduler accepts the job.
-                provider.preference.preferences.edit().putBoolean("booking_rate$bookingId", true).apply()
-            } else {
-              CrashlyticsUtil.logException(Exception("Unable to send rating because value($rating) is out of bound !"))
-            }
+          val reviewDue = Months.monthsBetween(lastRatedDate, DateTime()).months >= 4
+          if (reviewDue && queueRating(provider, bookingId, rating)) {
+            // Clears the manager's pending items and count, because this rating goes straight to
+            // the job and skips the comment screen.
+            provider.ratingManager.ratings = reviewItems
+            provider.ratingManager.ratingCount = null
 
             val reviewInfo = presenter.reviewInfo
             if (reviewInfo != null) {
@@ -94,7 +77,8 @@
           reviewItems = provider.ratingManager.ratings
 
         // RatingCommentPresenter.submitComment later reads this count and these items back; for
-        // ratings of 4 and above the list is empty.
+        // ratings of 4 and above the list is empty. A 5-star rating whose job was refused is kept
+        // here too, so that it can still be sent from the comment screen.
         provider.ratingManager.ratingCount = rating
         provider.ratingManager.ratings = reviewItems
 
@@ -105,4 +89,34 @@
       }
     }
   }
+
+  /**
+   * Queues the rating as a persisted RatingJobService job and marks the booking as rated.
+   * Returns false, leaving the booking unmarked, when the rating is out of bounds or the scheduler
+   * refuses the job.
+   */
+  private fun queueRating(provider: RatingDataProvider, bookingId: String?, rating: Int): Boolean {
+    if (rating !in 1..5) {
+      CrashlyticsUtil.logException(Exception("Unable to send rating because value($rating) is out of bound !"))
+      return false
+    }
+
+    val bundle = PersistableBundle()
+    bundle.putString("param_booking_id", bookingId)
+    bundle.putInt("param_rating", rating)
+
+    val compName = ComponentName((provider.presenter as BasePresenter<*, *>).activity, RatingJobService::class.java)
+    val jobScheduler = (provider.presenter as BasePresenter<*, *>).activity.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+    val job = JobInfo.Builder(JobServiceUtil.getJobId(RatingJobService::class.java), compName)
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+            .setPersisted(true)
+            .setExtras(bundle)
+            .build()
+    if (jobScheduler.schedule(job) != JobScheduler.RESULT_SUCCESS)
+      return false
+
+    // The booking is marked as rated only when the scheduler accepts the job.
+    provider.preference.preferences.edit().putBoolean("booking_rate$bookingId", true).apply()
+    return true
+  }
 }
